Calls to LastLoginDataManager do not take effect in the order they are made. A clear issued right after a save can run first, so the login that was meant to be removed comes back. A fetch issued right after either one may still return the older values, and a fetch that overlaps a write can pair the email of one login with the provider of another.

Make save, clear and both forms of fetch behave as if they ran one at a time, in call order. Existing calls must keep compiling, must not block the caller for storage work, and callbacks must still arrive on the main dispatcher.

Today save, clear and the callback form of fetch each build a fresh CoroutineScope(Dispatchers.IO) and launch into it, while the suspend fetch switches to Dispatchers.IO with withContext. Dispatchers.IO is backed by many threads, so two blocks handed to it one after the other can start in either order or run side by side. Nothing in the object connects one call to the next. The header comment even admits part of this, since it says that a fetch issued right after save may still see the older values.

The worst case is a save followed closely by a clear. Suppose nothing is stored, and a caller runs save("ann@example.com", "google") and then clear(context). If the clear coroutine gets a thread first, it removes two keys that are not there, and then the save coroutine writes both. A later fetch returns a UserData with a non-null email and provider "google", although the last thing the program asked for was to forget the login. AuthResultHandler calls save and AdobeAuthManager calls clear, so both operations really are used by the sign-in code, and a quick sign-in and sign-out could plausibly bring them close together.

There is a second, smaller problem inside fetch. It reads the email and the provider with two separate getString calls. If the stored provider is "google" and a save with provider "apple" lands between those two reads, the result carries the older email with "apple". That pair was never saved by anyone. Both fetch functions have this gap because they contain the same three reading lines.

I want one queue that every operation passes through. A dispatcher backed by a single thread gives exactly that: launch hands its block to the executor before it returns, and the executor runs blocks in the order they were submitted. None of the blocks that touch the preferences suspends halfway, so each one finishes its work before the next one starts. The suspend fetch uses withContext on the same dispatcher, which places it behind every save and clear that has already been issued.

A Mutex around the existing blocks looks like a smaller change, but it does not solve the ordering. The lock would be taken inside coroutines that Dispatchers.IO has already started in an arbitrary order, so clear could still win the lock before an earlier save. It would only cure the mixed pair. Doing the preference work directly in the caller would give the right order, but it would bring storage work onto whatever thread calls save, possibly the main one. The price of my choice is one mostly idle thread, which I make a daemon so that it cannot keep a process alive on its own.

Sharing a scope needs some care that the throwaway scopes did not. With an ordinary Job, one failed block would cancel the scope, and every later save or clear would silently do nothing. The shared scope therefore gets a SupervisorJob, so that a failure stays with the coroutine that caused it. This matters for the callback fetch too, because an exception thrown from onUserDataLoaded surfaces inside that coroutine. Such an exception still goes unhandled, as it does now, but the queue carries on.

The callback must not hold up the queue either. The callback fetch reads the pair on the queue's thread and then suspends in withContext(Dispatchers.Main) while onUserDataLoaded runs, so the single thread is free for the next operation in the meantime. If the callback itself calls save or clear, that call simply joins the queue. The callback receives the values as they stood when its turn came, which is the sensible meaning of a read in a sequence.

With the new lines, the first example always ends the same way: save writes its pair, clear removes it, and the following fetch returns UserData(null, null). In the second example, a fetch issued before the "apple" save returns the older email with "google", and one issued after it returns the newer email with "apple". The early return in save for a null email or provider stays ahead of the launch, so such a call never reaches the queue. I also move the three duplicated reading lines into one private function, and I correct the header comment along with the comment about reading on IO.

A test should issue save and then clear without waiting, call the suspend fetch once, and expect UserData(null, null), repeating this many times because the present race does not show on every run. A second test should call save twice with different providers and check that the next fetch returns the second one. A third should throw from a callback, with the uncaught exception handled by the test, and confirm that a later save is still stored. The sign-in test that polls until fetch equals UserData(null, null) should keep working, since polling only becomes less necessary.

@@ -1,9 +1,10 @@
 /*
  * Persists the most recent login's email and provider in a private SharedPreferences file and
- * reads them back. Writes and clears run in a new coroutine on the IO dispatcher and return before
- * the write happens, so a fetch issued right after save may still see the older values. Reads come
- * either as a suspend call or through a callback delivered on the main dispatcher, and both yield
- * UserData with null fields when nothing is stored.
+ * reads them back. Saves, clears and fetches all go through one single-threaded queue and take
+ * effect in the order they are called. Saves and clears return before the write happens, but a
+ * fetch issued after them waits its turn and sees their result. Reads come either as a suspend call
+ * or through a callback delivered on the main dispatcher, and both yield UserData with null fields
+ * when nothing is stored.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -13,14 +14,28 @@
 import com.adobe.creativesdk.foundation.internal.utils.EmailObfuscator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 object LastLoginDataManager {
 
     private const val PREFS_LAST_LOGIN = "last_login_prefs"
     private const val KEY_OBFUSCATED_EMAIL = "key_obfuscated_email"
     private const val KEY_PROVIDER = "key_provider"
+    private const val STORE_THREAD_NAME = "last-login-store"
+
+    // Every access to the preferences runs on this one thread, in the order it was requested.
+    // Blocks that touch the preferences must not suspend halfway, or another one could slip in.
+    private val storeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, STORE_THREAD_NAME).apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    // The supervisor keeps one failed operation, such as a callback that throws, from cancelling
+    // the scope and with it all later operations.
+    private val storeScope = CoroutineScope(SupervisorJob() + storeDispatcher)
 
     private fun getPreferences(): SharedPreferences {
         return AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder()
@@ -34,7 +49,7 @@
         // Both values are required: if either is null, nothing is written and any earlier pair
         // stays in place.
         if (email == null || provider == null) return
-        CoroutineScope(Dispatchers.IO).launch {
+        storeScope.launch {
             getPreferences().edit().apply {
                 putString(KEY_OBFUSCATED_EMAIL, EmailObfuscator.obfuscateEmail(email))
                 putString(KEY_PROVIDER, provider)
@@ -46,34 +61,40 @@
     /**
      * Retrieves last login user data in a suspend function
      */
-    suspend fun fetch(): UserData = withContext(Dispatchers.IO) {
-        val prefs = getPreferences()
-        val email = prefs.getString(KEY_OBFUSCATED_EMAIL, null)
-        val provider = prefs.getString(KEY_PROVIDER, null)
-        UserData(email, provider)
+    suspend fun fetch(): UserData = withContext(storeDispatcher) {
+        readUserData()
     }
 
     /**
      * Retrieves last login user data asynchronously
      */
     fun fetch(callback: UserDataCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val prefs = getPreferences()
-            val email = prefs.getString(KEY_OBFUSCATED_EMAIL, null)
-            val provider = prefs.getString(KEY_PROVIDER, null)
-            // The preferences are read on IO, and only the callback call switches to Main so the
-            // callback can update the UI.
+        storeScope.launch {
+            val userData = readUserData()
+            // The preferences are read on the store thread, and only the callback call switches to
+            // Main so the callback can update the UI. The store thread is free in the meantime.
             withContext(Dispatchers.Main) {
-                callback.onUserDataLoaded(UserData(email, provider))
+                callback.onUserDataLoaded(userData)
             }
         }
+    }
+
+    /**
+     * Reads both values as one pair. Call it only on storeDispatcher, where no write can land
+     * between the two reads.
+     */
+    private fun readUserData(): UserData {
+        val prefs = getPreferences()
+        val email = prefs.getString(KEY_OBFUSCATED_EMAIL, null)
+        val provider = prefs.getString(KEY_PROVIDER, null)
+        return UserData(email, provider)
     }
 
     /**
      * Clears last login user data asynchronously
      */
     fun clear(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        storeScope.launch {
             getPreferences().edit().apply {
                 // Both keys are removed in one editor, so a later fetch sees both fields null
                 // together and never one stale field alone.
